On the transfer results screen, swapping the start and end points does not survive the activity being recreated, for example on rotation. The screen reads its points from the Intent again, so the swap is undone: the labels go back to the original order and the plans are queried again for the original direction. Plans that were already loaded are thrown away and fetched again each time. The current direction and any answer already received should persist across recreation and be shown without a new query. The station labels should also look the same after a swap as on first display.

Today onCreate always takes start and end from getIntent().getSerializableExtra and then calls loadTransfers. A swap through SwitchClickListener2 runs StationSearchTask, whose onPostExecute assigns activity.start and activity.end, updates the labels and calls loadTransfers. Nothing writes those new values anywhere that survives the activity. When the system recreates it, onCreate runs again with the same Intent, so the user's swap quietly reverts.

Take a concrete case. Start is a place A with Tp 5 and end is a station B with Tp 1. The screen shows A with the adze icon and B with the mark icon, and it queries A to B. The user taps swap, so start becomes B, end becomes A, and the query is B to A. Then the device rotates. With the present lines the new instance shows A then B again, queries A to B, and the list the user was reading is replaced by plans for the opposite trip. The loading dialog also appears again for an answer the app already had.

The fix is to keep the query's state in the instance state Bundle. That state is start, end, whether an answer has arrived, and the plans themselves. SearchStation is already passed as a Serializable extra, so putSerializable works for both points. The plans are a List of cn.zaltador.main.api.bean.TransferResult. onItemClick already casts adapter.getData() to Serializable for TransferDetails, which reads it back as such a List, so the elements are probably serializable. To avoid depending on whatever List implementation the API client returns, I copy the plans into a new ArrayList before saving. That needs an import of java.util.ArrayList.

I also need to know whether an answer is complete. I add a plans field and a plansLoaded flag. loadTransfers resets both before it queries, because a new query makes the old answer stale. The success path sets them. The error path deliberately leaves plansLoaded false. An error is often transient, so a recreated screen should retry rather than freeze a no-data screen in place. If the activity is recreated while a query is still running, plansLoaded is also false, and the restored instance queries again with the restored start and end. That is the right thing, because the old callback is tied to the old instance.

The display logic for an answer lives inside TransferSearchCallback2.onSuccess today, and it works on the activity's fields from outside. Restoring saved plans needs exactly the same display: build a TransferAdapter with the current start and end, set it on lv_data, make the activity the click listener, and pick between the list and rel_noData. So I move that logic into a showPlans method on the activity. The callback's onSuccess simply calls it, and onCreate calls it with the restored list. Keeping two copies of that logic would let them drift. One concern is the empty case: the no-data button text is set only in loadTransfers, and a restored screen never calls loadTransfers. So showPlans sets btn_noData to the same "没有合适的换乘方案" text in its empty branch. It also hides the other view explicitly in each branch, since on restore nothing has hidden them first.

The label code is the second piece of duplication. onCreate has two if/else blocks that set the text and the adze or mark icon from getTp()==5, and each sets the drawable padding. StationSearchTask repeats the rule with ternaries but never calls setCompoundDrawablePadding. Restoring adds a third caller of the same rule, so I fold it into refreshStationLabels, which works from the current start and end through a small per-label helper. onCreate and onPostExecute both call it. One visible effect is that after a swap the labels now get ViewInjector.getDrawablePadding(this) like the first display does. That matches the comment in onPostExecute, which already claims the onCreate rule is followed. I rewrite that comment to mention padding.

I considered skipping saved plans and simply re-querying with the saved start and end on every recreation. That is less code and already fixes the reverted swap. But it still throws away a finished answer, shows the loading dialog again and hits the network on every rotation. Saving the list costs little, since the same list already travels in an Intent to TransferDetails. A retained non-configuration object would avoid serialization, but it does not cover process death, and the Bundle does.

The restore decision in onCreate is keyed on whether the Bundle contains the start key, not merely on whether it is non-null. BaseSherlockActivity or the framework could put unrelated entries there. Only a Bundle our onSaveInstanceState wrote should override the Intent. The plans are restored only when the saved plansLoaded is true. getSerializable returns null if the plans key is absent, and showPlans treats null as the empty answer and shows rel_noData, exactly as the callback does with a null result today. The unchecked cast of the restored list is confined to one local variable with @SuppressWarnings.

onSaveInstanceState calls super first and then stores start, end and the flag. It writes the plans only when plansLoaded is true and plans is not null. A null answer therefore restores as null, which again means no data.

Other names stay as they are. startStationSearchTask, StationSearchTask, SwitchClickListener2 and the adapter field keep their names and roles. onItemClick still reads adapter.getData(), and the restored path sets adapter through showPlans, so tapping a plan after rotation still opens TransferDetails with the full list and the tapped index. onError, onStart and onFinish are unchanged. The Intent extras read from callers are unchanged, and the new Bundle keys are private to this screen.

One edge I leave alone is an older query still in flight when the user swaps again. Its answer would still arrive and be displayed, just as today. That is a separate problem, and I make no claim to handle it here.

Back to the example. After the swap and a rotation, the new lines restore start B and end A. refreshStationLabels shows B with the mark icon and A with the adze icon, both padded. If the B to A answer had arrived, plansLoaded is true, and showPlans rebuilds the list from the saved plans with no query and no loading dialog. If B to A returned no plans, the restored screen shows rel_noData with the no-plan text. If the query had failed or was still running, loadTransfers runs B to A again.

A test should pin down four things. A swap followed by recreation keeps the swapped labels and direction. A loaded list is shown after recreation without calling queryTransfer. An empty answer restores as the no-data layout with its text. A recreation during loading or after an error queries again with the current points. It should also check that the labels carry the drawable padding after a swap, and that tapping a restored plan passes the same list and position to TransferDetails.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import android.os.AsyncTask;
 import android.widget.Toast;
+import java.util.ArrayList;
 import java.util.List;
 import cn.zaltador.main.api.ResultCallback;
 
@@ -56,8 +57,22 @@
     private AdWall eWall;
     @ViewInject
     RelativeLayout rel_noData;
+    /**
+     * The plans of the last finished query, kept so they can be shown again after the activity
+     * is recreated. plansLoaded stays false while a query runs or after it failed.
+     */
+    List<cn.zaltador.main.api.bean.TransferResult> plans;
+    boolean plansLoaded;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PLANS = "state_plans";
 
     final void loadTransfers() {
+        // A new query makes any earlier answer stale.
+        plans = null;
+        plansLoaded = false;
         // Both result views stay hidden until the callback decides which one to show.
         rel_noData.setVisibility(View.GONE);
         lv_data.setVisibility(View.GONE);
@@ -72,6 +87,38 @@
         new StationSearchTask(result, from, to).execute();
     }
     
+    /** Shows a finished answer, either from the callback or restored after recreation. */
+    final void showPlans(List<cn.zaltador.main.api.bean.TransferResult> result) {
+        plans = result;
+        plansLoaded = true;
+        // A null or empty result shows the no-data layout and leaves the list hidden.
+        if (result == null || result.isEmpty()) {
+            lv_data.setVisibility(View.GONE);
+            btn_noData.setText("没有合适的换乘方案");
+            rel_noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new TransferAdapter(this, result, start, end);
+        lv_data.setAdapter(adapter);
+        // The activity itself handles taps, opening the tapped plan.
+        lv_data.setOnItemClickListener(this);
+        rel_noData.setVisibility(View.GONE);
+        lv_data.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the current start and end with their icons; used on creation and after a swap. */
+    final void refreshStationLabels() {
+        showStation(tv_start, start);
+        showStation(tv_end, end);
+    }
+
+    private void showStation(TextView label, SearchStation station) {
+        label.setText(station.getZhan());
+        // A Tp of 5 gets the adze icon and any other value the mark icon.
+        label.setCompoundDrawablesWithIntrinsicBounds(station.getTp() == 5 ? R.drawable.adze : R.drawable.mark, 0, 0, 0);
+        label.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +129,28 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
         
-        start = (SearchStation) getIntent().getSerializableExtra("start");
-        end = (SearchStation) getIntent().getSerializableExtra("end");
-
-        tv_start.setText(start.getZhan());
-        // A Tp of 5 gets the adze icon and any other value the mark icon; the same rule is applied
-        // after a swap.
-        if(start.getTp()==5){
-            tv_start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.adze, 0, 0, 0);
-            tv_start.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(this));
-        }else{
-            tv_start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mark, 0, 0, 0);
-            tv_start.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(this));
-        }
-        tv_end.setText(end.getZhan());
-        if(end.getTp()==5){
-            tv_end.setCompoundDrawablesWithIntrinsicBounds(R.drawable.adze, 0, 0, 0);
-            tv_end.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(this));
-        }else{
-            tv_end.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mark, 0, 0, 0);
-            tv_end.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(this));
-        }
+        // A saved state holds the current (possibly swapped) points and wins over the Intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_START);
+        if (restoring) {
+            start = (SearchStation) savedInstanceState.getSerializable(STATE_START);
+            end = (SearchStation) savedInstanceState.getSerializable(STATE_END);
+        } else {
+            start = (SearchStation) getIntent().getSerializableExtra("start");
+            end = (SearchStation) getIntent().getSerializableExtra("end");
+        }
+
+        refreshStationLabels();
 
         btn_switch.setOnClickListener(new SwitchClickListener2(this));
-        loadTransfers();
+        if (restoring && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A finished answer is shown again without a new query.
+            @SuppressWarnings("unchecked")
+            List<cn.zaltador.main.api.bean.TransferResult> saved =
+                    (List<cn.zaltador.main.api.bean.TransferResult>) savedInstanceState.getSerializable(STATE_PLANS);
+            showPlans(saved);
+        } else {
+            loadTransfers();
+        }
     }
     
     @Override
@@ -118,6 +163,18 @@
         eWall = ActivityInit.createAdWall(this, shopItem
                 .getActionView());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, start);
+        outState.putSerializable(STATE_END, end);
+        outState.putBoolean(STATE_LOADED, plansLoaded);
+        if (plansLoaded && plans != null) {
+            outState.putSerializable(STATE_PLANS,
+                    new ArrayList<cn.zaltador.main.api.bean.TransferResult>(plans));
+        }
     }
 
     @Override
@@ -171,16 +228,8 @@
 
 	@Override
 	public void onSuccess(List<cn.zaltador.main.api.bean.TransferResult> plans) {
-		// A null or empty result shows the no-data layout and leaves the list hidden.
-		if (plans == null || plans.isEmpty()) {
-			activity.rel_noData.setVisibility(View.VISIBLE);
-			return;
-		}
-		activity.adapter = new TransferAdapter(activity, plans, activity.start, activity.end);
-		activity.lv_data.setAdapter(activity.adapter);
-		// The activity itself handles taps, opening the tapped plan.
-		activity.lv_data.setOnItemClickListener(activity);
-		activity.lv_data.setVisibility(View.VISIBLE);
+		// The activity lists the plans, or shows the no-data layout for a null or empty result.
+		activity.showPlans(plans);
 	}
 
 	@Override
@@ -233,11 +282,8 @@
 		// Sets the new points before loadTransfers, which queries with start and end.
 		activity.start = from;
 		activity.end = to;
-		activity.tv_start.setText(from.getZhan());
-		// Icons follow the same Tp rule as onCreate.
-		activity.tv_start.setCompoundDrawablesWithIntrinsicBounds(from.getTp() == 5 ? R.drawable.adze : R.drawable.mark, 0, 0, 0);
-		activity.tv_end.setText(to.getZhan());
-		activity.tv_end.setCompoundDrawablesWithIntrinsicBounds(to.getTp() == 5 ? R.drawable.adze : R.drawable.mark, 0, 0, 0);
+		// Labels, icons and padding follow the same rule as onCreate.
+		activity.refreshStationLabels();
 		activity.loadTransfers();
 	}
 }
